The model that tells a client which account details a user must change only offers its flags one at a time. Screens need combined answers: is there any account, name or contact detail to change, does the account itself need changing, and may the user skip that account change. Today each screen has to work these out from raw flags, and the skip rule is easy to get backwards. Let callers ask the model these three questions directly. The existing getters and setters, and what is written to a parcel, must stay as they are.

The model is a bag of booleans. A getter such as isNeedChangeContact returns its own field, and setNeedChangeRepetition simply stores its argument. Nothing in the class says how the flags relate to one another. The comment above the fields speaks only of byte order, so a reader learns where a flag sits in the parcel but not that two of the flags bear on the same part of the screen.

The relation does exist, but it lives in a caller. SensetiveModifyFragmentV2 shows the account section when either needChangeLogin or needChangeRepetition is set, and hides the skip button when login is set or repetition is not. That second test is written in the negative, with the hidden state first, which makes it easy to misread. A second screen wanting the same answer would have to copy it. The rule depends on nothing but the flags, so the class that holds them is the natural place for it.

I want three questions answered. needsAccountChange is login or repetition. canSkipAccountChange is repetition without login, which is the fragment's hide condition turned into a positive one. needsDetailsChange is the account answer, or name, or contact, and it tells a caller whether there is anything at all to put in front of the user. It leaves out needChangePassword and needBindMobile. The login presenters already check isNeedBindMobile as a step of its own, and the fragment's account, shop and contact sections use neither flag. Counting them would send a user to a page with nothing on it.

I considered storing the answers as extra fields, and decided against it. The fields are kept in step with the parcel layout, so each new one would raise the question of whether it belongs there, and every setter of a flag it depends on would have to refresh it. Computing on each call costs a couple of boolean tests and cannot go stale. A set of pending changes returned as a collection is another route, but callers would still have to apply the skip rule to it themselves, and that is the part worth having in one place.

Take a model with only needChangeRepetition true. At present a caller gets false from the login getter and true from the repetition getter, and must work out that the section is shown with a skip button. With the new methods needsAccountChange, canSkipAccountChange and needsDetailsChange all return true. Now set needChangeLogin as well: needsAccountChange stays true, while canSkipAccountChange becomes false, because the compulsory request wins. With only needBindMobile true, all three return false.

The case that needs care is no account change at all. canSkipAccountChange then returns false, since there is nothing to skip. A caller might expect "can skip" to be true there, so the comment on the method says so outright. This also matches the fragment, which hides the button when repetition is false. On naming, I avoid the is and get prefixes. JSON in this program is probably mapped by field, but a mapper that went by getters would treat an is method as another property, and a needs or can prefix sidesteps that at no cost.

The existing getters and setters keep their names and bodies, so the fragment and the login presenters go on compiling and getting the same values. Moving the fragment over to the new methods is a separate step. The comments need to grow as well: the one at the top should say that these answers are derived and take no room in the parcel, and the one on the fields should record which flag is compulsory and which is optional.

A test should pin the four combinations of login and repetition against both account methods, since that small table is the whole rule. It should then check that name alone and contact alone each make needsDetailsChange true, and that password and mobile together do not. One more case should call a setter after a first query and ask again, to show that the answer follows the flags. Building an instance for these tests needs a Parcel, so they probably belong with tests that run against the Android framework or a stand-in for it.

@@ -5,6 +5,10 @@
  * both places at once. Only a Parcel constructor is declared, so the class has no no-argument
  * constructor of its own. The Parcel constructor, createFromParcel and writeToParcel each hand the
  * call to PatchProxy first when it claims the call.
+ *
+ * needsDetailsChange, needsAccountChange and canSkipAccountChange combine the flags into answers.
+ * They are computed from the flags on every call, so they add no field and no byte to the Parcel,
+ * and they follow any later call to a setter.
  */
 package com.meituan.epassport.libcore.networkv2.model;
 
@@ -21,6 +25,10 @@
     /**
      * Fields are listed in the same order as the byte layout used by writeToParcel and the Parcel
      * constructor.
+     *
+     * <p>needChangeLogin and needChangeRepetition both ask for the account to be changed.
+     * needChangeLogin makes that change compulsory; needChangeRepetition on its own lets the user
+     * skip it. When both are set the change is compulsory.
      */
     private boolean needChangePassword;
     private boolean needChangeLogin;
@@ -81,6 +89,16 @@
         return needChangeContact;
     }
 
+    /**
+     * Tells whether there is any account, name or contact detail to change. needChangePassword and
+     * needBindMobile are separate requests and do not count here.
+     *
+     * @return true when at least one of those details has to be put in front of the user
+     */
+    public boolean needsDetailsChange() {
+        return needsAccountChange() || needChangeName || needChangeContact;
+    }
+
     public boolean isNeedBindMobile() {
         return needBindMobile;
     }
@@ -113,6 +131,25 @@
         this.needChangeRepetition = needChangeRepetition;
     }
 
+    /**
+     * Tells whether the account is to be changed, be it compulsory or not.
+     *
+     * @return true when needChangeLogin or needChangeRepetition is set
+     */
+    public boolean needsAccountChange() {
+        return needChangeLogin || needChangeRepetition;
+    }
+
+    /**
+     * Tells whether the user may leave the account as it is although a change is asked for. When
+     * no account change is asked for there is nothing to skip, and the answer is false.
+     *
+     * @return true when needChangeRepetition is set and needChangeLogin is not
+     */
+    public boolean canSkipAccountChange() {
+        return needChangeRepetition && !needChangeLogin;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
